The full-screen interstitial listener handles every SDK callback internally, and the app that shows the ad has no way to learn what happened. A game that shows an interstitial cannot tell when it is closed or skipped, when the video finishes, or why rendering failed. It cannot resume play, unmute audio or fall back to another flow at the right moment. The skip callback is simply empty today.

Please let callers optionally attach their own interaction listener that receives these events. Existing callers that don't attach one must behave exactly as they do now.

The listener implements the SDK's full-screen interstitial interaction interface and keeps its work inside the ad module. Each callback except `onAdVideoSkipped` reports a numbered status through `owner.adManager.reportError`, and some also send an event through `reportEvent`. The shown, clicked and closed callbacks also update bookkeeping on the owning loader. None of them pass the event on. `onAdVideoSkipped` has an empty body, so a skip leaves no trace at all. Code that asks for an interstitial only finds out what happened if it digs into the loader's callback plumbing, which is tied to numeric codes and not to the SDK's own event shape.

The gap, then, is a way to observe the lifecycle from outside. The interface this class already implements is the natural shape for that. An app already knows it from the SDK, its methods carry the ad instance, and `onAdRenderFail` also carries the error code and message. So I will accept an optional second instance of the same interface and forward each callback to it after this class has done its own work.

The loader builds the listener with the five-argument constructor: owner, tag, and the three report flags. That call must keep compiling and behave the same. I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the app listener. With null, every forwarding branch is skipped, so the existing path does exactly what it does today. I also add a setter and a getter, because a loader may create this listener before the app hands one over. I considered adding the listener as a field on the loader instead. But then every callback here would reach through `owner` for it, and the loader's fields would have to change as well. Keeping it on the listener keeps the feature in one class.

The field is `volatile`. The setter can be called from the app's thread while SDK callbacks arrive on another. Each forwarding site reads the field once into a local and then checks it for null. That way a concurrent `setAppListener(null)` cannot slip in between the check and the call. The setter refuses `this`, because forwarding to itself would recurse on the first callback. The six-argument constructor routes through the same setter, so it gets the same check.

Where the forward goes in each callback matters. In `onAdVideoComplete`, `onAdClosed` and `onAdRenderFail`, it goes at the very end. The internal reports and the `lastCloseTime` and frequency-timestamp updates have already happened by the time the app hears about it. For example, if the app reads state or starts another load on close, the close time is already recorded.

`onAdShown` needs more thought because it begins with `if(owner.shown) return;`. If I put the forward at the end, a duplicate shown callback returns early and is not forwarded. The app sees one shown event per ad, the same as the internal report with code 1 and the show event. I think that is the right contract. An app that counts impressions would otherwise count twice whenever the SDK fires twice.

`onAdClicked` is different. `reportError(owner.adCallback, 4)` runs before the `owner.clicked` dedupe, so the internal callback already hears about every click. To match that, I forward right after that line, before the early return, so the app also gets every click. The cost is that the app's `onAdClicked` runs before the first-click bookkeeping: the click event, the delayed init and the show-result report. If the app's handler throws, that bookkeeping is skipped for that click. I accept this instead of wrapping every forward in a try/catch. The file has no such handling anywhere, and an exception in the app's own handler belongs to the app. Splitting the clicked branch only to move the forward to the end would mean forwarding from two exits for little gain.

`onAdVideoSkipped` gets a body for the first time. It only forwards. I deliberately invent no new internal status code for skips, because the numbers passed to `reportError` are a contract with whoever consumes that callback, and adding one could confuse it.

Some examples. Take a render failure with code 4001 and message "timeout". Today the listener calls `reportError` with 3 and sends an event whose detail is built from 4001, a separator and "timeout", and the app learns nothing. With an app listener attached, the same two reports happen, and then the app's `onAdRenderFail` receives the same ad, 4001 and "timeout" unchanged. Now take the SDK firing shown twice for one ad. Today the second call returns at the `owner.shown` check. After the change the second call still returns there, and the app's `onAdShown` runs once, at the end of the first call.

Edge cases. A listener swapped or cleared mid-show only affects callbacks that read the field after the swap, because each callback reads the field once. Passing the same app listener to several loaders works, since the ad argument tells the calls apart. Nothing about `reportWin`, `reportLoss`, `reportShow`, the policy check or the release logic in `onAdShown` changes. The forward sits after all of it.

A test should check four things. First, the five-argument constructor leaves the getter returning null and all callbacks still work. Second, with a recording listener attached, each of the six callbacks is forwarded once with the same arguments, including code and message on render failure. Third, a repeated `onAdShown` forwards once while a repeated `onAdClicked` forwards twice. Fourth, `setAppListener(this)` throws `IllegalArgumentException`.

@@ -11,14 +11,33 @@
     public final boolean reportWin;
     public final boolean reportLoss;
     public final boolean reportShow;
+    private volatile MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener appListener;
 
     public FullScreenInteractionListener(FullScreenAdLoader owner, String adInfo,
             boolean reportWin, boolean reportLoss, boolean reportShow) {
+        this(owner, adInfo, reportWin, reportLoss, reportShow, null);
+    }
+
+    public FullScreenInteractionListener(FullScreenAdLoader owner, String adInfo,
+            boolean reportWin, boolean reportLoss, boolean reportShow,
+            MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener appListener) {
         this.owner = owner;
         this.adInfo = adInfo;
         this.reportWin = reportWin;
         this.reportLoss = reportLoss;
         this.reportShow = reportShow;
+        setAppListener(appListener);
+    }
+
+    public final void setAppListener(MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener appListener) {
+        if (appListener == this) {
+            throw new IllegalArgumentException("listener cannot forward to itself");
+        }
+        this.appListener = appListener;
+    }
+
+    public final MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener getAppListener() {
+        return appListener;
     }
 
     @Override
@@ -26,6 +45,10 @@
         AdConfig adManager = owner.adManager;
         adManager.reportError(owner.adCallback, 5);
         adManager.reportError(owner.adCallback, 6);
+        MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = appListener;
+        if (listener != null) {
+            listener.onAdVideoComplete(ad);
+        }
     }
 
     @Override
@@ -59,11 +82,19 @@
         if (owner.trackFrequency) {
             AdConstants5.defaultHolder.timestamps.put(2, SystemClock.elapsedRealtime());
         }
+        MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = appListener;
+        if (listener != null) {
+            listener.onAdShown(ad);
+        }
     }
 
     @Override
     public final void onAdClicked(MMFullScreenInterstitialAd ad) {
         owner.adManager.reportError(owner.adCallback, 4);
+        MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = appListener;
+        if (listener != null) {
+            listener.onAdClicked(ad);
+        }
         if(owner.clicked) return;
         owner.clicked = true;
         owner.adManager.reportEvent(owner.activity, owner.currentPosId, owner.adUnitId, owner.adSourceTag,
@@ -89,7 +120,10 @@
 
     @Override
     public final void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
-
+        MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = appListener;
+        if (listener != null) {
+            listener.onAdVideoSkipped(ad);
+        }
     }
 
     @Override
@@ -99,6 +133,10 @@
         if(owner.trackFrequency) {
             AdConstants5.defaultHolder.timestamps.remove(Integer.valueOf(2));
         }
+        MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = appListener;
+        if (listener != null) {
+            listener.onAdClosed(ad);
+        }
     }
 
     @Override
@@ -107,5 +145,9 @@
         owner.adManager.reportEvent(owner.activity, owner.currentPosId, "", "",
                 ut.ooOoo(new byte[]{}, new byte[]{}), owner.sceneTag, 3,
                 code + ut.ooOoo(new byte[]{}, new byte[]{}) + msg);
+        MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener listener = appListener;
+        if (listener != null) {
+            listener.onAdRenderFail(ad, code, msg);
+        }
     }
 }
